The agenda sheet always opens on today. The only thing a screen can choose when it shows the sheet is whether it expands fully, so a screen that is about an event on another day leaves the user to page through months or weeks to find it. Let the code that opens the agenda ask for a particular day, so that the month calendar starts on that day's month and the week strip on that day's week. A day outside the span the calendars cover should open on today, as should giving no day. Existing ways of opening the sheet must behave as they do now.

The sheet takes one piece of input from whoever opens it. onCreateView reads the boolean "extra.open.full" from the arguments and stores it in openFull, and then it returns the root view. No day is read there, so a screen that knows which day matters has no supported way of passing it on.

The state needed to start elsewhere already exists. The comment on selectedMonth says that the calendarItems and calendarMonthItems observers read it and fall back to the current month while it is null. The comment on selectedDay says that the week calendar scrolls to that day's week when the field is non-null, instead of to today. On a freshly opened sheet both fields are null, which is why it lands on today. The gap is therefore in the input, because the scrolling already follows these two fields.

That decides the approach. I read a second argument in onCreateView and use it to fill selectedMonth and selectedDay before the observers are registered in onViewCreated. The alternative is to scroll the calendars explicitly once the data has arrived, but that would compete with the positioning based on the same two fields, and it would need a flag so that it runs only once. Filling the fields early needs no such flag and does not depend on which output emits first.

A caller could also set the two public fields directly on a new instance. I do not want to recommend that, because the fragment manager recreates a fragment through its empty constructor and keeps only its arguments. A day set on a field would be lost after a rotation, while a day in the arguments survives. LocalDate is Serializable, so it fits into the Bundle without a conversion. Reading it with a safe cast means that a missing value or one of another type simply counts as no requested day.

There is a trap in the existing boolean. When a bundle exists but lacks "extra.open.full", getBoolean returns false, so openFull loses its default of true. A caller who builds a bundle holding only a day would therefore also switch off the full expansion without noticing. I leave that reading alone, because present callers may depend on it. Instead I offer a newInstance factory in the companion object that always writes both values, with openFull defaulting to true like the field. The keys become constants, and the existing key keeps its exact text.

The calendars do not cover all of time. The calendarItems observer computes a start of 80 months before the current month and an end of 50 months after it. Asking a calendar to scroll to a month it was not set up with is not something I want to rely on, so the requested day has to be checked against the same span. If I repeated the numbers 80 and 50 in that check, the two places could drift apart. I move the computation into calendarRange, which takes the current month and returns a closed range, and both the observer and the check use it. The observer still gets the same two months as before.

For a day outside the span I choose to ignore the request and open on today. The other candidate is to clamp it to the nearest month at the edge. That would show a month nobody asked for, years away from today, with no hint of why. Opening on today is at least the behaviour users already know. The check works on whole months, which is enough because the span itself is made of whole months.

Take June 2024 as the current month. The span then runs from October 2017 to August 2028. Today, a caller who puts 14 March 2024 into the arguments gets nothing for it: both fields stay null, so the month calendar shows June 2024 and the week strip shows the current week. With the new reading, selectedMonth becomes March 2024 and selectedDay becomes 14 March 2024, so the month calendar starts on March and the strip on the week containing the 14th. A request for 30 September 2017 falls one month before the span, so both fields stay null and the sheet opens on June 2024.

onCreateView can run more than once on the same fragment instance, for example when its view is destroyed and rebuilt. By then selectedMonth probably holds the month the user has paged to, since updateMonthHeader records it. Applying the argument again would pull the user back to the requested day. applyOpenDate therefore returns early if either field is already set, which also respects a caller that sets one of them directly. A recreated instance starts with null fields and goes back to the requested day.

Weeks that cross a month boundary deserve a look on a device. WeekSelectedHandler calls updateMonthHeader with the month of a day it names lastDay, so a request for one of the last days of a month may end with the following month in the header. The same probably happens today when the current week crosses into the next month, so I do not treat it as part of this work.

Existing openers are unaffected. DrawerEventClick shows the sheet from the plain constructor; without arguments the safe call yields null, openFull stays true and no day is applied. The comments on selectedMonth and selectedDay need to mention the new source of their values, because selectedMonth is currently described as set by updateMonthHeader alone.

Tests should pin down the behaviour of applyOpenDate first. A day inside the span sets both fields, the first and last months of the span are accepted, and the months just beyond them leave both fields null. A second call after selectedMonth has changed must not alter it. For the factory, calling it without parameters should give a sheet with openFull true and no selected day, and passing only a day should still leave openFull true.

@@ -5,7 +5,8 @@
  * LiveData observers. The calendarItems output sets up both calendars, and calendarMonthItems
  * refreshes the month header and streak badge through updateMonthHeader. The calendarType field is
  * shared by the expand toggle and the arrow buttons, so they act on the month or the week
- * calendar. If openFull is set, the sheet expands after a delay that onDismiss cancels.
+ * calendar. If openFull is set, the sheet expands after a delay that onDismiss cancels. A day
+ * passed through newInstance makes both calendars start there instead of on today.
  */
 package com.sytazo.app.ui.event
 
@@ -76,13 +77,14 @@
     var calendarType = CalendarType.MONTH
 
     /**
-     * Set by updateMonthHeader. The calendarItems and calendarMonthItems observers read it to keep
-     * the shown month when their data arrives again, and fall back to the current month while it
-     * is null.
+     * Set by updateMonthHeader, and by applyOpenDate when the sheet opens on a requested day. The
+     * calendarItems and calendarMonthItems observers read it to keep the shown month when their
+     * data arrives again, and fall back to the current month while it is null.
      */
     var selectedMonth: YearMonth? = null
     /**
      * When non-null, the week calendar scrolls to this day's week after setup instead of to today.
+     * applyOpenDate sets it when the sheet opens on a requested day.
      */
     var selectedDay: LocalDate? = null
 
@@ -136,11 +138,40 @@
             ViewModelProvider(this, factory).get(AgendaViewModel.ViewModel::class.java)
 
         // Leaves openFull at its default of true when there are no arguments.
-        arguments?.getBoolean("extra.open.full")?.let {
+        arguments?.getBoolean(EXTRA_OPEN_FULL)?.let {
             openFull = it
         }
 
+        // Runs before onViewCreated registers the observers, so their first data already finds the
+        // requested position.
+        (arguments?.getSerializable(EXTRA_OPEN_DATE) as? LocalDate)?.let {
+            applyOpenDate(it)
+        }
+
         return binding.root
+    }
+
+    /**
+     * Makes both calendars start on the given day by filling selectedMonth and selectedDay. A day
+     * outside the months the calendars cover is ignored, so the sheet then opens on today.
+     */
+    private fun applyOpenDate(date: LocalDate) {
+        // A position that is already set wins, so rebuilding the view does not pull the user back
+        // to the requested day.
+        if (selectedMonth != null || selectedDay != null) return
+
+        val month = YearMonth.from(date)
+        if (month !in calendarRange(YearMonth.now())) return
+
+        selectedMonth = month
+        selectedDay = date
+    }
+
+    /**
+     * First and last month that both calendars cover, counted from the given current month.
+     */
+    private fun calendarRange(currentMonth: YearMonth): ClosedRange<YearMonth> {
+        return currentMonth.minusMonths(MONTHS_BACK)..currentMonth.plusMonths(MONTHS_AHEAD)
     }
 
     /**
@@ -294,10 +325,11 @@
 
             // get month
             val currentMonth = YearMonth.now()
-            // The month calendar spans 80 months back to 50 months ahead of now, and the week
-            // calendar below covers the same span.
-            val startMonth = currentMonth.minusMonths(80)
-            val endMonth = currentMonth.plusMonths(50)
+            // The month calendar and the week calendar below cover the same span, which is also
+            // the one applyOpenDate checks a requested day against.
+            val months = calendarRange(currentMonth)
+            val startMonth = months.start
+            val endMonth = months.endInclusive
             binding.calendar.dayBinder = CalendarDayAdapterDelegate(this)
             binding.calendar.monthHeaderBinder = MonthHeaderAdapter(this, daysOfWeek)
             val firstDay = daysOfWeek.first()
@@ -515,5 +547,29 @@
 
     companion object {
         const val CODE_NONE = 0
+
+        const val EXTRA_OPEN_FULL = "extra.open.full"
+        const val EXTRA_OPEN_DATE = "extra.open.date"
+
+        // Months covered by the calendars before and after the current one.
+        private const val MONTHS_BACK = 80L
+        private const val MONTHS_AHEAD = 50L
+
+        /**
+         * Creates the sheet with its arguments. It starts on openDate when that day lies within
+         * the months the calendars cover, and on today otherwise. Both arguments are always
+         * written, because a bundle without EXTRA_OPEN_FULL would read as false.
+         */
+        fun newInstance(
+            openFull: Boolean = true,
+            openDate: LocalDate? = null
+        ): AgendaBottomSheet {
+            val bundle = Bundle()
+            bundle.putBoolean(EXTRA_OPEN_FULL, openFull)
+            bundle.putSerializable(EXTRA_OPEN_DATE, openDate)
+            val agenda = AgendaBottomSheet()
+            agenda.arguments = bundle
+            return agenda
+        }
     }
 }
